When a set of overlay mappings is saved, each one goes through `upsertMapping` separately, and each call reads the device's fold mode again. If the device is folded or unfolded partway through, mappings without a fold state end up split between two modes, so neither mode holds the complete layout. Callers should be able to pass a whole list to `upsertMappings` on the repository and have every mapping without a fold state saved under the same mode. Mappings that already carry a fold state must keep it, and saving a single mapping must work as it does today.

Today `upsertMapping` is the only way to save, and it takes one `OverlayMappingEntity`. When `mapping.foldState` is null, it calls `FoldUtilsKt.foldState(appContext)` and copies the result into the mapping before looking for a row to overwrite. For one mapping that is right. The weakness appears when a caller has several mappings that belong together, because the fold mode is then a property of each call and not of the whole save.

`OverlayDraftManager` is such a caller: it runs `draftMappings.forEach` and calls `upsertMapping` for each draft. Every call suspends on the DAO, so there is time between two reads of the fold mode for the user to fold or unfold the device. Take two mappings for overlays a and b, both with `foldState` null, and a device that changes from mode A to mode B after the first save. The present lines store a under A and b under B. Since fold state is part of what makes a row distinct, that result is two half layouts and not one complete layout.

The remedy is to let the repository accept the whole list and decide the mode once. `upsertMappings` reads the current mode before the first DAO call and builds a list in which every null `foldState` has been replaced by that value. Only then does it start storing. In the example above, a and b both go to mode A, whatever the device does while the rows are being written. A mode change during the save is simply too late to affect this list, which matches what the user had in front of them when the save began.

I could instead ask callers to fill in the fold state before they call `upsertMapping`. That would spread the rule for missing fold states over every caller, although this class already owns it, and a caller that forgot would bring the split back without any error. A second fold state parameter on `upsertMapping` has the same drawback. A list method keeps the rule in one place, and `upsertMapping` can become a call with a list of one, so there is only one path that resolves the mode.

Explicit fold states have to survive. If the list holds one mapping with `foldState` B and one with null while the device is in mode A, the first stays in B and the second gets A. When no mapping lacks a fold state, the mode is not read at all, which is also how the single save behaves now. An empty list reads nothing and writes nothing.

To share the storing step, I split the rest of the current function in two: `findExistingMapping` holds the lookup, and `storeMapping` overwrites the row it finds or inserts a new one. The lookup order, the copy that keeps `existingMapping.id` and the calls to `mappingDao.upsert` remain as they are. The mappings are stored one after another in list order, so if the same overlay occurs twice in one list, the lookup for the second runs after the first has been written, just as with two separate calls.

I do not make the list atomic. If the DAO throws partway through, the earlier rows stay written and the later ones are not attempted, which is also what a loop over `upsertMapping` gives. A transaction would need support from the DAO or the database, and that is a separate decision. `OverlayDraftManager` keeps compiling and behaving as before, but it only gains the consistent mode once it passes its drafts to `upsertMappings`, so that should follow separately. The header comment names `upsertMapping` as the place where the mode is filled in, so it has to be reworded.

A test should change the reported fold mode after the first DAO write and check that both mappings land in the initial mode. It should also cover the mixed list, with B kept and null filled in, and a single `upsertMapping` call with a null fold state, which must still use the current mode.

@@ -1,7 +1,8 @@
 /*
  * Writes overlay mappings so that each combination of profile, pad, overlay and fold state ends up
- * as a single row. upsertMapping fills a missing fold state from the device's current fold mode.
- * It then looks for an existing row, first by identity and then within the matching fold state.
+ * as a single row. upsertMappings reads the device's current fold mode at most once and fills it into
+ * every mapping of the list that has no fold state; upsertMapping saves a list of one. For each mapping
+ * it then looks for an existing row, first by identity and then within the matching fold state.
  * Finally it either overwrites that row under its id or inserts a new one.
  */
 package overlay
@@ -26,13 +27,13 @@
      * foldState가 없으면 현재 모드로 설정한 뒤 저장
      */
     suspend fun upsertMapping(mapping: OverlayMappingEntity) {
-        val sql3 = if (mapping.foldState == null) {
-            val currentFoldState = FoldUtilsKt.foldState(appContext)
-            OverlayMappingEntity.copy(mapping, 0, 0, null, null, currentFoldState, 15)
-        } else {
-            mapping
-        }
-        
+        upsertMappings(listOf(mapping))
+    }
+
+    /**
+     * 덮어쓸 기존 항목을 찾고, 없으면 null을 반환
+     */
+    private suspend fun findExistingMapping(sql3: OverlayMappingEntity): OverlayMappingEntity? {
         // 동일 (packageName, overlayId, profileId) 조합이 있는지 확인
         var existingMapping = mappingDao.findSame(
             profileId = sql3.profileId,
@@ -53,6 +54,14 @@
             }
         }
         
+        return existingMapping
+    }
+
+    /**
+     * foldState가 이미 정해진 항목을 저장. 기존 항목이 있으면 덮어쓰고, 없으면 새로 추가
+     */
+    private suspend fun storeMapping(sql3: OverlayMappingEntity) {
+        val existingMapping = findExistingMapping(sql3)
         if (existingMapping != null) {
             // 기존 항목 UPDATE - primary key를 유지
             val updatAl = OverlayMappingEntity.copy(sql3, existingMapping.id, 0, null, null, null, 2 or 4 or 8 or (1 shl 30))
@@ -65,4 +74,24 @@
         }
     }
 
+    /**
+     * 여러 매핑을 주어진 순서대로 저장. foldState가 없는 항목에는 모두 같은 모드를 설정
+     */
+    suspend fun upsertMappings(mappings: List<OverlayMappingEntity>) {
+        // 저장 도중 기기를 접거나 펼쳐도 나뉘지 않도록 모드는 저장 전에 한 번만 읽음
+        val currentFoldState = if (mappings.any { it.foldState == null }) {
+            FoldUtilsKt.foldState(appContext)
+        } else {
+            null
+        }
+        val resolvedMappings = mappings.map { mapping ->
+            if (mapping.foldState == null) {
+                OverlayMappingEntity.copy(mapping, 0, 0, null, null, currentFoldState, 15)
+            } else {
+                mapping
+            }
+        }
+        resolvedMappings.forEach { storeMapping(it) }
+    }
+
 }
